Handing a page of results to the list does more main-thread work than it needs to. Every setList call queues its own adapter update, so several calls in quick succession, or calls made before the view is attached, replay every outdated list before the newest one. Layouts without the tips stub are also searched in full each time onListAddCount runs. Only the newest waiting list should reach the adapter, with superseded ones skipped, and the stub should be looked for at most once per wrapper, even if one is added later. Delivery should stay asynchronous, so getList right after setList still returns the old list.

The path that matters here is the one that runs whenever a page of data arrives: setList passes the rows on and onListAddCount announces how many are new. Both run on the main thread, probably while the user is still scrolling, so redundant work there competes directly with drawing frames. I see two separate sources of waste, and both come from not remembering that something has already been done.

The first is in setList. When mAdapter is present, each call creates a new anonymous Runnable that captures its own list and posts it to mCRecyclerView. Nothing links one Runnable to the next. If three calls happen before the queue gets a turn, three Runnables wait, and each of them calls mAdapter.setList in order. The first two results are overwritten almost immediately, so whatever the adapter does with them is lost effort. I expect the adapter announces a full change each time, though that is an inference about another class.

A detached view makes this worse. View.post on a view without a window can hold its actions until attachment, so a page that is prepared early may collect several updates and then replay all of them just when it first appears. Each waiting Runnable also keeps its list reachable until it runs. A single waiting update fixes both effects at once.

Take a list A of 20 rows, then a list B of 40 rows, then onNoDataFail, all within one turn of the main loop. Under the present lines mAdapter.setList is called three times, with A, then B, then null, since onNoDataFail goes through setList(null). Under the new lines the first call posts one update, the next two only replace the list it will carry, and the adapter gets a single call with null. The final list is the same, and the 20 and 40 rows are never handed over just to be dropped.

I put the waiting list and a posted flag into a small private inner class that is itself the Runnable. Its post method stores the newest list and asks the view to post only if nothing is waiting. Its run method takes the list, clears both fields and then calls the adapter. Clearing before the call matters: if the adapter's work leads back into setList, that call must post a fresh update and not assume that the running one will still pick it up.

The obvious alternative is removeCallbacks followed by a new post on every call. That also leaves one update, but it moves delivery to the back of the queue each time, so a steady stream of calls could keep pushing the rows later. Keeping the first queue position means the newest list never arrives later than it does today. Calling mAdapter.setList directly would be simpler still, but the existing comment says that getList right after setList returns the old list, and callers may depend on that.

There is one visible consequence. Work that someone else posts between two setList calls sees A in the adapter today, and would see B afterwards, because the waiting update already carries the newer list. Seeing fresher data earlier seems harmless to me, and it follows from skipping superseded lists, but it is a real difference and the comments should describe the replacement plainly.

The flag also has to survive a refused post. View.post returns false when the action could not be queued, usually because the looper is exiting. If I set the flag to true unconditionally, one refusal would block every later update for that wrapper. Storing the return value of post avoids this: after a refusal the next call simply tries again. I add no locking. The view methods used around this path, such as the setVisibility call in onNoDataFail, already belong on the main thread, and the flag relies on the same rule.

The second source of waste is the stub lookup in onListAddCount. The guard is that both mListRefreshTips and mTipsViewStub are null, which stops the search only once a stub has been found. In a layout without vs_tips both stay null forever, so findViewById walks the tree under mRootView on every call, and a failed search visits everything, probably including the rows attached to the recycler view. Five pages mean five full searches today, and one under the new lines.

Recording that the lookup has happened, and not what it found, covers all the outcomes. With a stub that contains tv_tips, the tips object is created on the first call as now. With a stub that lacks tv_tips, nothing is shown and nothing is inflated again, as now. With no stub, the search is not repeated. A stub added to the layout after the first call is no longer picked up, which is the price of remembering a miss. Once the flag exists the stub field serves no purpose, so the stub can be a local variable. I keep the lookup lazy, since inflating the tips before any count arrives would add cost to creating the page.

Compatibility looks straightforward. VSaidRecyclerWrapper extends this class for VSaidBean and overrides createItemHolder and createItemView; neither signature changes, and everything I introduce is private. The mAdapter check in setList stays in front of the posting, so a wrapper without an adapter still does nothing there. The comment in onNoDataFail needs to say that its null list also replaces one that is still waiting, and the class description should mention that quick successive lists arrive as one update.

A test should hold the main looper, call setList with A and then B, check that getList still returns the previous list, release the looper and expect exactly one adapter update carrying B. A second round afterwards must deliver again, which proves that the flag is cleared. Further cases are setList(A) followed by onNoDataFail ending in null, a post that returns false followed by one that succeeds, and repeated onListAddCount calls on a root without vs_tips performing one lookup.

@@ -6,7 +6,8 @@
  * construction, setPresenter wires pull-to-refresh and the state view's retry button to the
  * presenter's refresh. The presenter then calls back showLoading, setList, onNetFail, onNoDataFail
  * and onNormal. These switch visibility between the list and the state view. Each view is
- * optional: a missing one turns the related calls into no-ops.
+ * optional: a missing one turns the related calls into no-ops. Lists passed to setList in quick
+ * succession reach the adapter as one posted update that carries only the newest of them.
  */
 package com.calnetor.irr.gongyong.comm.view.pulltorefresh;
 
@@ -41,7 +42,10 @@
     private NetworkAbnormalStateView mNetStateView;
     private PullToRefreshFrameLayout mPullToRefresh;
     private ListRefreshTips mListRefreshTips;
-    private ViewStub mTipsViewStub;
+    // Set by the first onListAddCount, whether or not the layout has a tips stub.
+    private boolean mTipsLookupDone;
+    // The single adapter update that all setList calls share.
+    private final ListUpdate mListUpdate = new ListUpdate();
 
 
     public BaseLoadMoreWrapper(Context context, View rootView) {
@@ -162,13 +166,14 @@
 
     @Override
     public void onListAddCount(int count) {
-        // The stub is inflated at most once, because after a successful lookup mTipsViewStub stays
-        // non-null. If vs_tips is missing, the lookup is repeated on each call. If the stub exists
-        // but has no tv_tips, no tips are ever shown.
-        if (mListRefreshTips == null && mTipsViewStub == null) {
-            mTipsViewStub = mRootView.findViewById(R.id.vs_tips);
-            if (null != mTipsViewStub) {
-                View view = mTipsViewStub.inflate();
+        // The stub is looked up, and inflated if found, only on the first call. A failed lookup
+        // walks the whole view tree, so a missing vs_tips is remembered and not searched for again
+        // with every page. If the stub is missing or has no tv_tips, no tips are ever shown.
+        if (!mTipsLookupDone) {
+            mTipsLookupDone = true;
+            ViewStub tipsViewStub = mRootView.findViewById(R.id.vs_tips);
+            if (null != tipsViewStub) {
+                View view = tipsViewStub.inflate();
                 TextView textView = (TextView) view.findViewById(R.id.tv_tips);
                 if (null != textView) {
                     mListRefreshTips = new ListRefreshTips(textView);
@@ -190,13 +195,9 @@
     public void setList(List<T> list) {
         if (mAdapter != null) {
             // The adapter update is posted, so getList called right after setList still returns
-            // the old list. The visibility change below happens at once.
-            mCRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setList((List<Object>) (List<?>) list);
-                }
-            });
+            // the old list. If an update is already waiting, this only replaces the list it will
+            // deliver. The visibility change below happens at once.
+            mListUpdate.post(list);
         }
         // A null or empty list never hides the recycler view. Hiding is left to showLoading,
         // onNetFail and onNoDataFail.
@@ -320,7 +321,9 @@
             }
         });
         }
-        // A null list goes to the adapter through the same posted update that setList uses.
+        // A null list goes to the adapter through the same posted update that setList uses. It
+        // also replaces a list still waiting there, so rows that are about to be hidden are not
+        // handed to the adapter first.
         setList(null);
         if (mCRecyclerView != null) {
             mCRecyclerView.setVisibility(View.GONE);
@@ -364,6 +367,35 @@
     }
 
     /**
+     * Hands the newest list to the adapter. At most one update waits in the view's queue. Lists
+     * that arrive while it waits replace the one it carries, and it keeps its place in the queue,
+     * so a stream of calls cannot delay it. Use it on the main thread only, and only when there is
+     * an adapter.
+     */
+    private class ListUpdate implements Runnable {
+        private List<T> mList;
+        private boolean mPosted;
+
+        void post(List<T> list) {
+            mList = list;
+            if (!mPosted) {
+                // A refused post leaves the flag unset, so the next list tries again.
+                mPosted = mCRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The state is cleared first, so a setList call made during the adapter update posts
+            // a new one.
+            List<T> list = mList;
+            mList = null;
+            mPosted = false;
+            mAdapter.setList((List<Object>) (List<?>) list);
+        }
+    }
+
+    /**
      * Pairs a RecyclerView holder with the BaseHolder that receives each bean. The holder field is
      * filled in after construction, in onCreateViewHolder.
      */
